When a page in one of the web screens fails to load, for example with no network or an unreachable server, the user gets the WebView's raw built-in error page. There is no plain explanation and no easy way to try again. Tapping an external link that no installed app can open does nothing at all, so the tap looks broken. A failed restore of the saved WebView state is ignored too.

Each failure should give the user something understandable: a readable message with a way to retry, a short notice when a link cannot be opened, and a usable page after a bad restore.

This activity hosts a single WebView for several screens. The subclasses decide which URLs count as internal, and everything else is handed to other apps through an ACTION_VIEW intent. Problems can surface in three places, and in each one the current code either stays silent or leaves the platform defaults in charge.

The first is page loading. `FilteredWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main document cannot be fetched, the WebView falls back to its own generic error page. Typical causes are no connection, a DNS failure or a timeout. That page is technical, it does not match the rest of the app, and it has no retry control. The activity has no way to say "check your connection". `onReceivedTitle` then writes whatever title that page carries into the action bar, so even the header stops saying anything useful.

The second is link hand-off. The catch of `ActivityNotFoundException` is empty, and its comment says the link "is left alone". From the user's side, tapping a `mailto:` link on a device with no mail client, or a link to a scheme nothing handles, does nothing. `processed` is still true, so the WebView does not navigate either. `startActivity` can also throw `SecurityException` when the resolved target is not exported or needs a permission we lack. That exception is not caught at all, and it would propagate out of the WebView callback.

The third is state restore. `onRestoreInstanceState` calls `mWebView.restoreState(savedInstanceState)` and discards the result. `restoreState` returns null when it cannot rebuild the back/forward list from the bundle. In that case the WebView is probably left without a current page instead of showing the root page that `initUI` started loading.

For loading errors I want an error page that belongs to the app. I will override `onReceivedError` with the four-argument signature. It is the one available across the API levels this code targets, as the use of `FILL_PARENT` suggests, and it reports only main-frame failures, which is exactly the case where the whole screen is lost. The handler hides the progress indicator and calls a new protected helper that builds a small HTML document. The document has a heading, a human-readable reason and a "Try again" link pointing at the failing URL. The helper loads it with `loadDataWithBaseURL` and sets the action bar title.

One alternative is a Toast over the raw error page. That still leaves the technical page on screen. Another is a separate native error view added to `mWebViewPlaceholder`. That would have to survive `onConfigurationChanged`, which removes and re-adds only the WebView, so extra views would need their own bookkeeping. Putting the message inside the WebView means it moves with the WebView across configuration changes for free.

The retry link goes through the normal path. Tapping it calls `shouldOverrideUrlLoading`. For the root URL and other internal addresses `isInternalUrl` accepts it and the WebView loads it again. If that load fails too, the same handler runs and the error page appears again, so there is no loop beyond what the user triggers. Every string placed in the HTML goes through `TextUtils.htmlEncode`, the failing URL included. A URL containing `&` or quotes would otherwise break the `href` attribute or the markup.

The reason text comes from a separate protected method, `describeLoadError`, which maps the error codes the user can act on to plain sentences. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a message asking the user to check the connection. `ERROR_TIMEOUT`, `ERROR_FILE_NOT_FOUND` and `ERROR_UNSUPPORTED_SCHEME` each get their own sentence. Any other code falls back to the platform's `description` if it is non-empty, and otherwise to a sentence that includes the numeric code. Making it protected lets a subclass localise or refine the wording without rebuilding the page.

The texts are English constants in this class because the change stays inside this file. I keep them as named constants next to the fields so they are easy to find and move into resources later. The existing default title is still applied from `mTitleResId` in `initUI`, unchanged.

For link hand-off, the empty catch becomes a Toast naming the link: "No installed app can open this link: " followed by the URL. I add a second catch for `SecurityException` with "This link cannot be opened: " and the URL. `processed` still ends up true in both cases, so the WebView still does not try to render the external link itself. That behaviour is correct, because such URLs are by definition not internal. The context for the Toast is `view.getContext()`, which is already used for `startActivity`. The old comment about the link being left alone becomes false, so I replace it.

For restore, I check the return value of `restoreState`. When it is null, I call `mWebView.loadUrl(getRootUrl())` so the screen shows its starting page. On a successful restore nothing changes. When the bundle simply held no WebView state, the extra `loadUrl` restarts the same root load `initUI` began, which is harmless.

Some effects elsewhere need checking. Loading the error page fires `onPageStarted` and `onPageFinished` like any page, so the progress indicator blinks and the subclass hook `onPageFinished` runs with a data URL. WizardsActivity compares the URL with `getRootUrl()` there to choose zoom settings. It will see a non-root URL and probably apply its non-root zoom settings to the error page, which is acceptable. The failed load also reaches `onPageFinished` first with the real URL, as it does today. `onReceivedTitle` fires for the error page's `<title>`, which holds the same error title, so the header stays consistent. The class comment gets a sentence about the new behaviour.

Two examples show the difference. Say the device is offline and the root page fails with `ERROR_HOST_LOOKUP`. Today the user sees the WebView's built-in error page, and the action bar shows whatever title that page provides. With the new handler the screen shows "Page not available", then "The server could not be reached. Check your internet connection.", then a "Try again" link to the root URL, with "Page not available" in the action bar. An unrecognised code such as `ERROR_UNKNOWN` (-1) with an empty description shows "The page could not be loaded (error -1)." Now say the user taps `mailto:info@example.org` on a device with no mail app. Today nothing happens. Afterwards a long Toast reads "No installed app can open this link: mailto:info@example.org", and the WebView stays on the current page in both versions.

A test should pin down a few things. `describeLoadError` should return the specific sentences for the mapped codes, the platform description for an unmapped code with non-empty text, and the numbered fallback when the description is null or empty. A client test should check that the HTML produced for a failing URL with `&` and quotes in it is escaped, and that the retry anchor points at that URL. On a device or emulator, one check should confirm that a null `restoreState` leads to the root URL being loaded, and another that a link whose scheme nothing handles shows the Toast and still returns true from `shouldOverrideUrlLoading`.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.androidquery.AQuery;
 
@@ -25,7 +27,8 @@
 
 /**
  * A WebView screen that opens links outside isInternalUrl in other apps and keeps the WebView
- * across configuration changes.
+ * across configuration changes. When a page cannot be loaded it shows an explanatory page with
+ * a retry link, and when no app can open an outside link it tells the user so.
  */
 public abstract class AbstractWebActivity extends Activity
 {
@@ -37,6 +40,12 @@
 
 	private WebView mWebView = null;
 	private ViewGroup mWebViewPlaceholder;
+
+	// Texts used when a page cannot be loaded or a link cannot be handed to another app.
+	private static final String ERROR_PAGE_TITLE = "Page not available";
+	private static final String ERROR_RETRY_LABEL = "Try again";
+	private static final String ERROR_NO_APP_PREFIX = "No installed app can open this link: ";
+	private static final String ERROR_LINK_NOT_OPENED_PREFIX = "This link cannot be opened: ";
 
 	public AbstractWebActivity(int defaultTitleResId)
 	{
@@ -172,7 +181,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		mWebView.restoreState(savedInstanceState);
+		if (mWebView.restoreState(savedInstanceState) == null)
+		{
+			// The saved state could not be rebuilt: start again from the root page instead of
+			// leaving the screen without a usable page.
+			mWebView.loadUrl(getRootUrl());
+		}
 	}
 
 	/*
@@ -188,6 +202,55 @@
 		// The default locale is used for lowercasing. In some locales, such as Turkish, letters
 		// like 'I' lowercase differently.
 		return getString(R.string.bb_common_root_url).toLowerCase(Locale.getDefault());
+	}
+
+	/*
+	 * Errors
+	 */
+
+	// Turns a WebViewClient error code into a sentence a user can act on. Overriding classes
+	// may supply their own wording.
+	protected String describeLoadError(int errorCode, String description)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "The server could not be reached. Check your internet connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to respond. Please try again later.";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "The page could not be found.";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This kind of address cannot be shown here.";
+			default:
+				if (description != null && description.length() > 0)
+				{
+					return description;
+				}
+				return "The page could not be loaded (error " + errorCode + ").";
+		}
+	}
+
+	// Replaces the failed page with a short explanation and a link that loads the address again.
+	protected void showLoadError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		String message = describeLoadError(errorCode, description);
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("<title>").append(TextUtils.htmlEncode(ERROR_PAGE_TITLE)).append("</title></head><body>");
+		html.append("<h3>").append(TextUtils.htmlEncode(ERROR_PAGE_TITLE)).append("</h3>");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (failingUrl != null && failingUrl.length() > 0)
+		{
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+				.append(TextUtils.htmlEncode(ERROR_RETRY_LABEL)).append("</a></p>");
+		}
+		html.append("</body></html>");
+
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+		mTitleText.setText(ERROR_PAGE_TITLE);
 	}
 
 	/*
@@ -216,7 +279,11 @@
 				try {
 					context.startActivity(webIntent);
 				} catch (ActivityNotFoundException e) {
-					// no installed app opens this link: it is left alone
+					// No installed app opens this link: tell the user instead of ignoring the tap.
+					Toast.makeText(context, ERROR_NO_APP_PREFIX + url, Toast.LENGTH_LONG).show();
+				} catch (SecurityException e) {
+					// The app that would open this link does not accept it from us.
+					Toast.makeText(context, ERROR_LINK_NOT_OPENED_PREFIX + url, Toast.LENGTH_LONG).show();
 				}
 				processed = true;
 			}
@@ -237,5 +304,14 @@
 			mActionBarProgress.setVisibility(View.GONE);
 			AbstractWebActivity.this.onPageFinished(view,url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			mActionBarProgress.setVisibility(View.GONE);
+			// Show a readable explanation with a retry link instead of the WebView's built-in
+			// error page.
+			showLoadError(view, errorCode, description, failingUrl);
+		}
 	}
 }
